The think-tank list loses its place and never says where it stands. A refresh that fails leaves the old articles on screen, but the next load-more fetches the first page again and repeats it underneath. Load-more also never notices the end: every pull past the last article sends another request. And when there is nothing to show, the screen is simply blank.

A failed refresh should leave rows and paging untouched. An empty page should end load-more until a refresh brings articles, with a short message. An empty list should say whether it is empty or failed, and refresh when tapped.

The paging state here is two fields, page and isLastPage, and both are handled loosely. onRefresh writes 1 into page before the request goes out, and the success callback then works out what kind of reply it holds from page == 1 and srl_thinktanklist.isRefreshing(). That holds while every request succeeds. It breaks as soon as one fails, because the field has already moved and the rows have not.

The concrete case is a reader with pages 1 and 2 on screen, so page is 3. They pull to refresh and the request fails. onError shows the toast and closes the header, and its comment says that page is left unchanged on failure. That is true of the callback alone, since onRefresh has already set page to 1. The adapter still holds both pages.

Now the reader pulls for more. isLastPage is false, so a request goes out for page 1. When the reply arrives, page is 1 but the layout is not refreshing, so the else branch appends it. The list reads page 1, page 2, page 1, and page becomes 2, so the following pull repeats page 2 as well. With the new code the failed refresh never touches page. It stays 3, and the next load-more asks for page 3.

The second gap is the end of the list. onLoadmore checks isLastPage and has a branch that closes the footer without a request, but the field starts false and the success callback never assigns it. Suppose the articles fill two pages and page 3 comes back as an empty list. Today addData receives nothing, page++ makes it 4, and the next pull asks for page 4, then 5, with no sign to the reader that there is nothing left. The branch for the end is there, but no reply ever leads to it.

Both problems have the same root: the code does not tie a reply to the request that caused it. So I want the request to carry its own page number and whether it is a refresh, as final parameters that the callbacks read. The fields then change in one place only, the success callback, after the reply is in hand. A failure has nothing to undo.

The smaller alternative is to remember the old page in onRefresh and put it back in onError. I prefer not to do that, because it keeps a period in which page disagrees with the rows, and isLastPage would need the same save and restore. Once the flag starts working, clearing it before a refresh would be the same mistake again: a failed refresh at the end of the list would reopen load-more for a page already known to be empty. Assigning both fields from the reply avoids this.

For detecting the end, an empty page is the only signal I trust. A page shorter than the others would let me stop one request earlier, but no page size appears in the request, and guessing one could cut off real articles. The cost is a single extra request at the end. It does assume that the server answers a page past the end with an empty array, which is probably so but should be checked. If it answers with an error instead, the reader gets the failure toast and page stays put, as it does for load-more today.

On an empty reply I leave page on the page that was empty. In the example, page stays 3 and isLastPage becomes true. The reader sees a short toast saying there is no more, and later pulls close the footer at once with the same toast. A successful refresh that brings articles sets the flag back to false and page to 2, so load-more opens again. A refresh that comes back empty clears the rows, leaves page at 1 and sets the flag, which is right because there is nothing after an empty first page.

The third part is the blank screen. If the very first request fails, the toast fades and leaves an empty area that looks just like a category with no articles. The adapter library already offers an empty view that appears only while there are no rows, so I give it one TextView and change its text with each outcome. Building it in code keeps the layout resource out of this work. The text can be set on every reply without checking the row count, because the adapter decides when the view is on show.

Tapping that text runs autoRefresh(0), the same call initView makes when extras are present, so a retry goes through onRefresh like any other refresh. The text is blank until the first outcome, and a tap on a blank text or during a running refresh does nothing. That matters when the screen opens without extras: it stays as quiet as it is now and no stray tap starts a request. ThinkTankAdapter opens this activity with a bundle, so the ordinary route still begins with the automatic refresh.

The empty view brings one extra case. After a failed first load, the reader may pull for more instead of tapping. page is still 1, so the request is for page 1, and it is not a refresh. Appending rows while a placeholder occupies the first position relies on how the adapter reports the insertion, and older versions of the library may be less careful there. I use setNewData whenever the adapter holds no rows, which gives the same list and redraws it whole.

getThinkTankList is public, so I keep its name and its empty parameter list and let it mean what onLoadmore needs: ask for the next page and append it. onRefresh no longer goes through it and asks for page 1 directly. The one difference for any outside caller would be a call made during a running refresh, where the old test on the layout could have replaced the rows. I doubt that such a caller exists, though a search is worth doing.

I am leaving overlapping requests alone. The refresh layout probably does not start a refresh while its load-more footer is running, and nothing in the callbacks points to a failure there. The existing failure toast keeps its wording. The comments on page and isLastPage, the overview at the top and the remarks in the callbacks all describe the old order of events, so they have to change along with the code.

Tests should pin down the sequences and not only single calls. With a fake model: two pages, a failed refresh, then load-more must ask for page 3 and leave the earlier rows as they are. An empty page 3 must leave the rows alone, and a further pull must send no request. A refresh that brings articles afterwards must make load-more ask for page 2, while a failed one must leave it closed. A failed first load followed by load-more must show page 1 exactly once. Finally, the placeholder should read differently after an empty reply and after a failure, and a tap on it should lead to one request for page 1.

@@ -1,17 +1,22 @@
 /*
  * Lists think-tank articles for the animal type, type and type id passed in the launch extras,
  * with pull-to-refresh and load-more. initView reads the extras and starts a refresh only when
- * extras are present. onRefresh resets page to 1, and onLoadmore requests the next page while
+ * extras are present. onRefresh requests page 1, and onLoadmore requests the next page while
  * isLastPage is false. Each successful reply is parsed into NewslistBean items, and each item gets
- * a type from its image count. The items then replace the adapter data or are appended to it,
- * after which page advances.
+ * a type from its image count. The items of a refresh replace the adapter data and those of a
+ * load-more are appended to it, after which page advances; an empty reply sets isLastPage instead.
+ * A failed request changes neither the rows nor the paging. While there are no rows, a text stands
+ * in their place, and a tap on it refreshes.
  */
 package com.mz.djt.ui.encyclopedia;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellenia.Listener.FailureListener;
@@ -40,6 +45,10 @@
 
     private SmartRefreshLayout srl_thinktanklist;
     private RecyclerView rv_thinktanklist;
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView tv_thinktankempty;
 
     private EncyclopediaModel encyclopediaModel;
     private NewsTypeFragmentAdapter typeFragmentAdapter;
@@ -48,12 +57,13 @@
     private String type;
     private int typeid;
     /**
-     * Next page to request: it is 1 after a refresh and goes up by one after each successful
-     * reply.
+     * Next page to request. Only a successful reply moves it: to one past the page it brought, or
+     * to that page itself when it is empty.
      */
     private int page = 1;
     /**
-     * onLoadmore checks this flag; while it is true, load-more closes at once without a request.
+     * True once a reply came back empty, until a refresh brings items again. onLoadmore checks
+     * this flag; while it is true, load-more closes at once without a request.
      */
     private boolean isLastPage = false;
 
@@ -88,6 +98,7 @@
         typeFragmentAdapter = new NewsTypeFragmentAdapter(this, newslistBeen);
         typeFragmentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rv_thinktanklist.setAdapter(typeFragmentAdapter);
+        initEmptyHint();
 
         // Without extras no request is made and the list stays empty.
         if (getIntent() != null && getIntent().getExtras() != null){
@@ -103,8 +114,42 @@
     }
 
 
+    /**
+     * Gives the adapter its empty view. The text is blank until the first reply or failure, and a
+     * tap starts a refresh only once it says something.
+     */
+    private void initEmptyHint() {
+        tv_thinktankempty = new TextView(this);
+        tv_thinktankempty.setGravity(Gravity.CENTER);
+        tv_thinktankempty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_thinktankempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_thinktankempty.length() > 0 && !srl_thinktanklist.isRefreshing()) {
+                    srl_thinktanklist.autoRefresh(0);
+                }
+            }
+        });
+        typeFragmentAdapter.setEmptyView(tv_thinktankempty);
+    }
+
+    /**
+     * Requests the next page and appends it to the rows.
+     */
     public void getThinkTankList(){
-        encyclopediaModel.getThinkTankList(animaltype, type, typeid, page, new SuccessListener() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page. The rows, page and isLastPage change only when the reply arrives, so a
+     * failure leaves all three as they were.
+     *
+     * @param requestedPage the page to ask for
+     * @param refresh       true if the reply replaces the rows, false if it is appended to them
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        encyclopediaModel.getThinkTankList(animaltype, type, typeid, requestedPage, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
 
@@ -124,29 +169,39 @@
                 }
 
 
-                // The list is replaced only for page 1 while a refresh is showing; any other reply
-                // is appended and closes load-more. Example: the first reply after the automatic
-                // refresh replaces the data and sets page to 2, and the next load-more appends
-                // page 2.
-                if(page == 1 && srl_thinktanklist.isRefreshing()){
-                    srl_thinktanklist.finishRefresh(0);
+                // An empty page is the end of the list, and page stays on it. Example: the reply
+                // to a refresh sets page to 2, and an empty page 2 then ends load-more.
+                isLastPage = newList.isEmpty();
+                page = isLastPage ? requestedPage : requestedPage + 1;
+
+                // Without rows the empty view is on show, so the data is set as a whole then too.
+                tv_thinktankempty.setText("暂无智库内容，点击刷新");
+                if (refresh || typeFragmentAdapter.getData().isEmpty()) {
                     typeFragmentAdapter.setNewData(newList);
-                }else
-                {
+                } else {
                     typeFragmentAdapter.addData(newList);
-                    srl_thinktanklist.finishLoadmore(0);
-                }
-                page++;
-            }
-        }, new FailureListener() {
-            @Override
-            public void onError(String error) {
-                // page is left unchanged on failure, so the retry asks for the same page.
-                showToast("请求失败: " + error);
-                if (srl_thinktanklist.isRefreshing()) {
+                }
+
+                if (refresh) {
                     srl_thinktanklist.finishRefresh(0);
                 } else {
                     srl_thinktanklist.finishLoadmore(0);
+                    if (isLastPage) {
+                        showToast("没有更多内容了");
+                    }
+                }
+            }
+        }, new FailureListener() {
+            @Override
+            public void onError(String error) {
+                // The rows and the paging are left unchanged on failure, so load-more goes on
+                // from where it was. The hint is seen only while there are no rows.
+                showToast("请求失败: " + error);
+                tv_thinktankempty.setText("加载失败，点击重试");
+                if (refresh) {
+                    srl_thinktanklist.finishRefresh(0);
+                } else {
+                    srl_thinktanklist.finishLoadmore(0);
                 }
             }
         });
@@ -154,9 +209,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting before the request makes the reply take the replace branch.
-        page = 1;
-        getThinkTankList();
+        // page is not reset here: it moves with the reply, once the rows are replaced.
+        requestPage(1, true);
     }
 
     @Override
@@ -164,6 +218,7 @@
         if (!isLastPage){
             getThinkTankList();
         }else {
+            showToast("没有更多内容了");
             srl_thinktanklist.finishLoadmore(0);
         }
     }
